The recharge list highlights one card, but only a tap can move the highlight, and the screen has no way to ask which card is highlighted. A recharge page therefore cannot open with an amount already chosen, cannot clear the choice, and has to track the tapped item itself. Let the screen choose or clear the highlighted card, including before the list has loaded, and read back the selected position and recharge item. A click handler that reads the selection must get the card just tapped. Nothing is preselected by default, as today.

The selection in this adapter is one private integer, mSelectPosition, which starts at -1 and is written in setOnItemClick. convert compares it with the position of the entity being bound and derives isSel, which picks between selBgRes and defBgRes for the card background. So the adapter knows exactly which card is chosen, yet it offers no way to set that value or to ask for it. The need comes from that closed door, not from a fault in the drawing.

The fragment that owns the list builds the adapter with new RechargeAdapter(type) and attaches it to its list view straight away. That shapes the design: the constructor must keep its single argument, and the data probably arrives later from a request. A preselection that only worked once items exist would force the screen to time its call, so I want the chosen position to be remembered even while the list is empty.

Because the highlight is decided at bind time, remembering is almost free. If the screen asks for position 2 on an empty adapter, the integer becomes 2, and when the third card is eventually bound, position equals mSelectPosition and isSel is true. If the list turns out to hold only two items, nothing matches and every card keeps the default look. I therefore do not reject positions past the end. I treat them as a choice with no card behind it yet.

Negative values all mean nothing is selected, so I fold them into one named value, still -1. Passing that value clears the highlight, and reading the position back then gives a single, predictable answer for no selection instead of whatever negative number was passed in. The field still starts there, so a screen that never touches the new methods opens with no highlight, exactly as before.

Reading back needs two forms. The position is useful for restoring a choice, while a pay button probably wants the RechargeListBean itself. For the bean I check the index against the current data and return null when there is no such item. With the position at 2 and an empty list the caller gets 2 for the position and null for the item, which honestly describes a choice still waiting for its card. Throwing there would punish the very preselection this is meant to allow.

The order inside setOnItemClick matters once the selection is readable. At present super.setOnItemClick runs first, and only afterwards is mSelectPosition overwritten. Suppose card 1 is highlighted and the user taps card 3. With the present order a handler asking for the selection would be told 1, since the field has not moved yet, and would go on to charge for the wrong amount. With the selection moved first, the field is 3 by the time super.setOnItemClick passes the click on, so the handler gets the tapped card.

That order has a second benefit. If a handler decides to clear the selection or send it to another card, its decision stands, whereas updating after the handler would overwrite it with the tapped position. I considered leaving the order alone and telling handlers to use their position argument, but then the same question would have two answers during a click, which is a trap I would rather not build into a new method.

The click should not keep its own copy of the update. The present lines save the old position, store the new one, and notify both rows, and the programmatic path needs the same steps. I route the click through the setter, so there is one writer. The old value still has to be saved before it is replaced, because the previously highlighted row must be redrawn with its default colours.

Notification needs a small guard now. On the very first tap, say on card 0, the present code calls notifyItemChanged(-1) and then notifyItemChanged(0). With the setter open to early calls, positions beyond the data would become ordinary too, so I only refresh a row when the data holds an item there. The first tap then refreshes row 0 alone, and choosing position 2 on an empty list refreshes nothing. Selecting the same card again refreshes its row twice and leaves it selected, as a repeated tap does today.

Several comments describe a tap as the only way the selection changes, or mention a bare -1, and those have to follow the new behaviour. Tests should pin down five things: a fresh adapter reports no position and no item; a position set before the data arrives yields the right bean afterwards; an index past the end yields null; a negative value clears the choice; and a click listener that reads the selection sees the tapped card. I leave the selection alone when the list is replaced, since resetting it would defeat early preselection.

@@ -1,8 +1,9 @@
 /*
  * Renders each recharge item as a card showing its amount with a coin or diamond icon, its price,
  * an optional bonus line and a badge chosen by charge type, and highlights a single selected card.
- * Selection lives only in mSelectPosition. A click updates it and refreshes the old and new rows
- * so convert redraws both with the right background and text colours.
+ * Selection lives only in mSelectPosition. A click or a call to setSelectPosition updates it and
+ * refreshes the old and new rows so convert redraws both with the right background and text
+ * colours. The screen can read the selection back as a position or as the recharge item.
  */
 package com.rensano.msh.ui.fragment.recharge.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class RechargeAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
     /**
+     * Selected position when no card is chosen. Pass it to setSelectPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Decides two things separately: the icon is the diamond only when this is 1, while the card
      * backgrounds are the coin set only when this is 0, so any other value gets diamond
      * backgrounds.
@@ -40,6 +46,42 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Highlights the card at the given position in the list data. It may be called before the data
+     * arrives, and the card is then highlighted once it is bound. Any negative value clears the
+     * highlight.
+     */
+    public void setSelectPosition(int position) {
+        // The old value must be saved before it is overwritten, so that the previously highlighted
+        // row can be redrawn with default colours. Selecting the same card twice refreshes that row
+        // twice and it stays selected.
+        int lastPosition = mSelectPosition;
+        mSelectPosition = position < 0 ? NO_SELECTION : position;
+        refreshCard(lastPosition);
+        refreshCard(mSelectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected recharge item, or null when the list has no item at the selected position.
+     */
+    public RechargeListBean getSelectItem() {
+        return hasCard(mSelectPosition) ? getData().get(mSelectPosition) : null;
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshCard(int position) {
+        if (hasCard(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public RechargeAdapter(int type) {
@@ -87,7 +129,8 @@
             }
         }
         // The item's current position is found from the entity and compared with mSelectPosition.
-        // At -1 no card matches, so every card uses the default background and colours.
+        // At NO_SELECTION, or at a position past the end of the list, no card matches, so every card
+        // uses the default background and colours.
         int position = getItemPosition(entity);
         boolean isSel = mSelectPosition == position;
         holder.setBackgroundResource(R.id.lin_data_item, isSel ? selBgRes : defBgRes);
@@ -97,21 +140,17 @@
     }
 
     /**
-     * Holds the adapter position of the highlighted card, or -1 before any click. Only
-     * setOnItemClick changes it.
+     * Holds the position of the highlighted card, or NO_SELECTION when none is chosen. Only
+     * setSelectPosition changes it, and a click goes through that method too.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
 
     @Override
     protected void setOnItemClick(View v, int position) {
+        // The selection moves before the listener runs, so a listener that reads it gets the card
+        // just clicked, and a listener that changes it has the last word.
+        setSelectPosition(position);
         super.setOnItemClick(v, position);
-        // The old value must be saved before it is overwritten, so that the previously highlighted
-        // row can be redrawn with default colours. Clicking the same card twice notifies that row
-        // twice and it stays selected.
-        int lastPosition = mSelectPosition;
-        mSelectPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(mSelectPosition);
 
 
     }
